Uploading pictures and especially videos gives the caller no sign of progress. The upload helper only reports at the very end, through success or failure, so screens that upload a video can show nothing but a spinner until the whole file is sent. Callers should be able to pass an optional progress listener to both the picture and the video upload and get the storage SDK's progress updates for that upload. Existing callers that pass no listener must keep working unchanged, with exactly the same upload behaviour as today.

Both upload methods build a Configuration, create an UploadManager and call put with an UpCompletionHandler. The last argument to put is always null, so no UploadOptions reach the SDK. That argument is where the Qiniu SDK takes its per-upload options, including the progress handler. Because it is hard-wired to null, no caller can ever observe how far an upload has got. The only signals are upSuccess or upFailure at the end.

For pictures this matters little, since the image is compressed first and is usually small. For uploadVideo the file goes up as given, and a video can take a long time on a mobile connection. The SDK already computes progress internally and only needs a handler to report it to. So the gap is in this class and not in the SDK.

The SDK's own type for this is UpProgressHandler, whose single method receives the key and a percent value. I want callers to pass that type directly. A progress method on QiNiuUploadSuccess would be the other route the code suggests, since every caller already implements that contract. But that interface lives in another file, and a new abstract method would break every anonymous implementation the activities create today. Company, real-name, personal data, shop init, store setting and both publish screens all implement it inline. Taking the SDK type as a separate, optional parameter leaves the contract alone.

To keep every existing call compiling, I keep the current five-argument uploadPic and four-argument uploadVideo signatures. Each becomes a thin delegate to a new overload with an extra UpProgressHandler parameter, passing null. The body moves into that overload unchanged except for the last put argument. Callers such as PublishMessageActivity, which uses both methods, can then opt in where they want a progress bar. The rest keep calling the shorter forms.

The options object comes from one small private helper used by both put calls. When the handler is null it returns null, which is exactly what put receives today. A caller without a listener therefore follows the same SDK path as now, and defaults are not merely approximated. When the handler is non-null, the helper builds new UploadOptions(null, null, false, progressHandler, null). The SDK treats null params as no extra params and a null mime type as its default. False for checkCrc matches its default options, and a null cancellation signal means the upload is never cancelled. I prefer this over always building an options object, because returning null for the no-listener case makes it plain that nothing changes for current callers.

Take an example. Today, uploadVideo("k", token, "/sdcard/a.mp4", contract) calls put with null options. The caller hears nothing until complete runs, and then gets either upSuccess(true, hash) or upFailure(false, info). With the change, that same four-argument call delegates with a null handler, the helper returns null, and put again gets null, so the result is identical. Now take uploadVideo("k", token, "/sdcard/a.mp4", contract, handler) with a non-null handler. Put then receives an UploadOptions that carries that handler, and the SDK calls handler.progress("k", percent) as data is sent, before complete fires as before.

For pictures there is one subtlety. The progress refers to the compressed file, because put receives compressImage and not the original path. If compression throws, the original file is uploaded instead, and progress then refers to that file. Either way the reported progress matches the bytes actually sent. Compression happens before put, so no progress is reported during it. I note that in the javadoc rather than invent a separate phase.

Several comments need touching. The comment in uploadPic that says the last argument is null and no UploadOptions are given becomes false, so it has to describe the helper instead. The video method's comment says completion handling is the same as in uploadPic, which stays true. The new overloads get short javadoc in the file's style, with the Chinese headline kept and a note on the null handler. Two imports are needed, for UpProgressHandler and UploadOptions, both from the storage package already used for UploadManager.

Nothing about the completion handling changes. A missing "hash" still prints the JSONException and calls neither callback, and failures still pass the full ResponseInfo. That gap is separate from progress reporting, so I leave it for another change. The Configuration, the zone and the URL rewriting onto Config.getBaseUrl() are untouched as well.

A test should pin down two things. First, calling either short overload makes put receive a null options argument, exactly as now. Second, calling the long overload with a handler produces options whose progressHandler is that same instance, with checkCrc false and no cancellation. Against a fake or mocked UploadManager, or a small local server, the handler should be invoked with the upload's key, and completion should still reach upSuccess or upFailure the same way. Passing null explicitly to the long overload must behave like the short form.

@@ -16,6 +16,8 @@
 import com.syvavel.common.Config;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import id.zelory.compressor.Compressor;
 
@@ -31,6 +33,16 @@
      * 上传图片（先压缩）
      */
     public void uploadPic(Context context,String keyName,String token,String uri, QiNiuUploadSuccess qiNiuUploadContract){
+        uploadPic(context, keyName, token, uri, qiNiuUploadContract, null);
+    }
+
+    /**
+     * 上传图片（先压缩），并回报上传进度
+     * Progress refers to the file actually sent (the compressed image, or the original if
+     * compression fails). Compression itself reports no progress. A null progressHandler
+     * behaves exactly like the overload without it.
+     */
+    public void uploadPic(Context context,String keyName,String token,String uri, QiNiuUploadSuccess qiNiuUploadContract, UpProgressHandler progressHandler){
 
         Configuration config = new Configuration.Builder()
                 .useHttps(true)
@@ -48,7 +60,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The last argument is null, so no UploadOptions are given.
+        // The last argument carries the progress handler, or is null when none is given.
         uploadManager.put(compressImage,keyName,token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -68,13 +80,21 @@
                     qiNiuUploadContract.upFailure(false,info);
                 }
             }
-        }, null);
+        }, progressOptions(progressHandler));
     }
 
     /**
      * 上传视频
      */
     public void uploadVideo(String keyName,String token,String uri, QiNiuUploadSuccess qiNiuUploadContract){
+        uploadVideo(keyName, token, uri, qiNiuUploadContract, null);
+    }
+
+    /**
+     * 上传视频，并回报上传进度
+     * A null progressHandler behaves exactly like the overload without it.
+     */
+    public void uploadVideo(String keyName,String token,String uri, QiNiuUploadSuccess qiNiuUploadContract, UpProgressHandler progressHandler){
 
         Configuration config = new Configuration.Builder()
                 .useHttps(true)
@@ -101,7 +121,18 @@
                     qiNiuUploadContract.upFailure(false,info);
                 }
             }
-        }, null);
+        }, progressOptions(progressHandler));
+    }
+
+    /**
+     * Builds the UploadOptions for a put call. Without a progress handler no options are given,
+     * so the SDK uses its defaults exactly as before.
+     */
+    private UploadOptions progressOptions(UpProgressHandler progressHandler) {
+        if (progressHandler == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, progressHandler, null);
     }
 
 }
